The after-sale warning dialog opens every time this screen is created. After a rotation, or after the system recreates the activity (for example on return from the seller chat), it appears again even though the buyer has already tapped 已沟通 or 去沟通. A buyer who has answered the warning once should not see it again on that same screen instance. A fresh open should still show it.

Today onCreate always ends with a call to showAfterSaleHintDialog(), and nothing records whether the buyer has already dealt with the dialog. Activity recreation goes through onCreate again, so a rotation brings the warning back. So does the system restoring the activity after the 去沟通 button sent the buyer into the private conversation. The dialog has only two real answers: the cancel listener just dismisses it, and the ok listener opens the chat with the shop and then dismisses it. Neither answer leaves a trace.

The state that matters is small: one boolean saying the buyer answered. The natural home for it is the activity's saved instance state, which survives exactly the recreations that cause the repeat and is discarded when the screen is opened fresh. I want a fresh open from the order screen to warn again, because the text stresses a single after-sale chance. For that reason I will not use SharedPreferences or anything keyed on the order. A per-order persistent flag would also silence the warning on a later, genuinely new visit, which is not what is asked. An intent extra from the caller does not help either, because the caller cannot know about recreation.

So I keep a field mHintAnswered. Both button listeners set it to true before dismissing. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. The dialog opens only while the flag is false. initView still runs first, so the order card is filled before the dialog can appear, exactly as now. The comment above the button texts claims the cancel button "only closes" the dialog. That stops being true, so it needs rewording.

Edge cases. If the buyer closes the dialog without either button (back key or outside touch, if GumaDialogSureCancel allows that), the flag stays false and the warning returns after recreation. That is deliberate, since the buyer never acknowledged it. If the activity is recreated while the dialog is still up, the flag is also false, so the warning is shown again instead of silently vanishing. The default in getBoolean is false, so a bundle saved before this change, or one without the key, behaves like today.

Concretely: the buyer opens the screen, taps 已沟通, then rotates. Today the second onCreate shows the warning again. With the flag, the bundle carries afterSaleHintAnswered=true and no dialog appears. The buyer opens the screen, rotates before answering, and the bundle carries false, so the dialog appears in both versions. A test should cover both paths: recreation after tapping either button shows no dialog, and recreation before any tap shows it once.

@@ -63,6 +63,12 @@
      * layout defaults.
      */
     private CombineBuyOrder mCombineBuyOrder;
+    private static final String KEY_HINT_ANSWERED = "afterSaleHintAnswered";
+    /**
+     * True once the buyer has answered the hint dialog with either button; kept across
+     * recreation so the dialog is not shown again on the same screen.
+     */
+    private boolean mHintAnswered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,19 @@
         // initView runs before the dialog opens, so the order is loaded by the time either dialog
         // button can be tapped.
         initView();
-        //弹出提示框
-        showAfterSaleHintDialog();
+        if (savedInstanceState != null) {
+            mHintAnswered = savedInstanceState.getBoolean(KEY_HINT_ANSWERED, false);
+        }
+        //弹出提示框，已回答过则不再弹出
+        if (!mHintAnswered) {
+            showAfterSaleHintDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_ANSWERED, mHintAnswered);
     }
 
     private void initView() {
@@ -133,8 +150,8 @@
         TextView tvContent = dialogSureCancel.getTvContent();
         // Html.fromHtml renders the font tag, so the count is shown in the given color.
         tvContent.setText(Html.fromHtml("您只有<font color='#ff003c'>1次</font>次售后机会，申请售后前请核验所有物品情况，并与卖家沟通达成一致意见。"));
-        // The cancel button only closes the dialog, while the OK button opens the chat with the
-        // shop and then closes the dialog.
+        // Both buttons mark the hint as answered; the cancel button then just closes the dialog,
+        // while the OK button opens the chat with the shop and then closes the dialog.
         dialogSureCancel.setTvCancel("已沟通");
         dialogSureCancel.setTvOk("去沟通");
         // The listeners are attached after show(); they still take effect because they only matter
@@ -154,12 +171,14 @@
                     UIHelper.goPrivateConversation(StoreBuyAfterSaleChoseTypeActy.this, targetId, title, null);
                 }
 
+                mHintAnswered = true;
                 dialogSureCancel.dismiss();
             }
         });
         dialogSureCancel.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHintAnswered = true;
                 dialogSureCancel.dismiss();
             }
         });
